The order menu stays fully open after an action has been sent. A second tap sends the same request again, and the driver then gets the same result message twice. If the server never answers, nothing is shown at all.

Only one action should be under way at a time. Until its result is known, every row, be late included, should be greyed and a further action request ignored. If no response comes within 30 seconds, show the existing unknown-result message and open the rows again. "At the address" must still stay closed while GPS is off.

The starting point is sendAction. Each call puts a new listener on the action response stream, filtered by action id and cut to one item with take(1), and then queues a TPacket with the order id and the action id. Nothing there records that an action is already under way, and nothing changes on screen. The menu looks the same before the tap and after it, which invites a second tap on a slow connection.

Two taps on done for order 17 show the effect. Both calls pass action id 4, so two listeners wait for id 4 and two packets carry order 17 with action 4. The first response with id 4 satisfies both listeners at once, because each holds its own take(1). onActionResponse therefore runs twice, starts two text message screens, and on success calls finish twice. The response to the second packet then finds no listener. If the first response is a FAIL, the driver reads the failure twice.

The other gap is silence. The listener has no time limit, so when the request or the response is lost, onActionResponse never runs. The driver gets no message, and the listener stays in getSubscriptions() until that is cleared or a later response with the same id arrives. That later response may belong to a retry, in which case the old listener fires along with the new one and the double message is back.

Both gaps have one cause: the menu has no notion of waiting for an answer. I want a single piece of state for it, and I want the rows to follow from that state. Blocking repeats without a time limit would make things worse, since one lost response would lock the menu for as long as it is open. So the limit and the lock belong together.

For the state I prefer to keep the Subscription of the response listener over a boolean flag. A flag has to be cleared on every path that ends the wait, and one of those paths is out of this class's hands: the listener sits in getSubscriptions(), which the base class probably clears when the screen stops. A flag would then stay true with nobody left to reset it. With pendingResponse, isWaitingForResponse asks whether the listener is still subscribed, so a dropped listener stops counting as a wait by itself.

For the limit I place timeout after filter and take(1). Responses to other actions then do not restart the clock, and the operator ends with the one matching item. On expiry it switches to a fallback that emits null, which reaches onActionResponse as an ordinary item. The alternative is an error callback in subscribe, but that would also catch an exception thrown inside onActionResponse and report a programming error as a missing answer. With the fallback, genuine errors travel as they do today.

In onActionResponse a null response gives a null state. That is neither SUCCESS nor THANKEE nor FAIL, so the existing expression falls through to order_action_unknown, which is the honest thing to say: the server may well have carried out the action. No new text is needed. The mapping of real responses is the same as before, THANKEE included, and only success closes the menu.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for a poor mobile connection and short enough that a driver does not give up on the screen. It stands in one constant, so changing it is simple. A late answer remains possible: if the driver retries the same action after the limit, the answer to the first request may satisfy the second listener. The response is matched by action id only, so I cannot tell them apart here, and the protocol is not something I want to touch.

Greying the rows is where the GPS check gets in the way. At present its callback writes straight into row 0 with adapter.setIsEnabled. If that result arrives as true while an action waits, it would reopen row 0. In the other direction, reopening all rows after a failure would open row 0 although GPS is off. Neither writer can own the row alone, so I keep the last status in gpsEnabled and let refreshRows compute every row from the two facts. It starts as true, because row 0 is open today until the check reports.

With GPS off, a tap on done that gets no answer now goes like this. All rows are disabled as soon as the listener is in place. After 30 seconds the unknown-result text appears, and refreshRows opens rows 1, 2 and 3, while row 0 stays closed because gpsEnabled is false. Today the same case leaves the rows as they were and shows nothing at any time.

I include the be late row in the lock. Choosing it closes this menu, and the response listener would probably go with it, so the driver would never learn how the first action ended. The back key remains available to anyone who really wants to leave. Idle states that arrive during the wait may go on relabelling row 1, since they do not touch which rows are enabled.

Order matters inside sendAction. The listener must still be in place before the packet is queued, as the present comment says. I also assign pendingResponse and grey the rows before SocketWriter.addRequest, so that a very quick answer finds the state complete and its own refresh is not overwritten afterwards. If an answer were delivered during subscribe itself, the returned Subscription would already be finished and would not count as waiting. The guard in sendAction stays useful next to the greyed rows because the method is public and can be called without a tap.

When the screen comes back and subscribe runs again, rows may still be grey from a listener that was dropped meanwhile. The GPS check runs on each such call, and its callback now goes through refreshRows, so the rows open again without a separate step. I assume setIsEnabled accepts any row position as it accepts 0, which still has to be checked in the adapter. refreshRows also notifies the adapter, which is at worst one redundant redraw.

OrderMenuActivity is opened from the order view and built under Robolectric in a menu test; neither needs a different call, and sendAction keeps its signature. A test should pin that two calls with ACTION_DONE queue one packet and that one response yields one message. It should also check that a FAIL reopens the rows with row 0 following the GPS status, and that a GPS result arriving during the wait opens nothing. The time limit deserves a case with a controlled computation scheduler, expecting the unknown-result text, a menu that is not finishing, and a second call that goes through.

@@ -3,8 +3,10 @@
  * builds rows and the adapter, which onIdleState and the GPS check later change, so it must have
  * run before those callbacks arrive. A tap either opens the be-late screen or calls sendAction.
  * sendAction listens for the matching response before it queues the request, and onActionResponse
- * then shows the result and closes the menu on success. The idle state stream keeps row 1 and
- * idleActive in step with the server.
+ * then shows the result and closes the menu on success. Only one action is under way at a time:
+ * until its response or the time limit comes, every row is disabled, and refreshRows works out
+ * which rows are open afterwards. The idle state stream keeps row 1 and idleActive in step with
+ * the server.
  */
 package fly.com.evos.view.impl;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,7 +44,8 @@
 /**
  * Actions on one of the driver's orders ("OrderFragment.KeyMyOrderID"). Rows: at the address (needs
  * the GPS provider on), start or stop idle (as the server's idle state says), be late, done. An
- * action waits for the server's response of its id, shown as a text message.
+ * action waits for the server's response of its id, shown as a text message, and nothing else can
+ * be chosen meanwhile. Without a response in time the unknown-result text is shown.
  */
 public class OrderMenuActivity extends AbstractBaseMenuActivity {
     /**
@@ -52,6 +57,12 @@
     public static final int ACTION_IDLE_STOP = 3;
     public static final int ACTION_DONE = 4;
 
+    /**
+     * How long an action waits for its response. After that its result counts as unknown and the
+     * rows open again; otherwise one lost response would lock the menu.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     public int orderId;
     /**
      * Mirrors the server's last idle state for this order and picks which idle action row 1 sends;
@@ -60,6 +71,15 @@
     public boolean idleActive;
     private ArrayList<String> rows;
     private ArrayAdapterWithEnabledItems adapter;
+    /**
+     * Last known GPS provider status, which row 0 depends on; true until the first check is done.
+     */
+    private boolean gpsEnabled = true;
+    /**
+     * Listener for the response to the last action sent, null once that response was handled. It
+     * may also be unsubscribed from outside through getSubscriptions(), which ends the wait too.
+     */
+    private Subscription pendingResponse;
 
     @Override
     public void prepareData() {
@@ -96,26 +116,60 @@
         };
     }
 
+    /**
+     * Sends the action for this order and disables the rows until its result is known. Does
+     * nothing while an earlier action still waits for its response.
+     */
     public void sendAction(int actionId) {
+        if (isWaitingForResponse()) {
+            return;
+        }
         // The response listener is added before the request is queued so that a quick reply cannot
         // pass unseen. take(1) ends it after the first response with this action id, and it is
-        // held in getSubscriptions().
-        getSubscriptions().add(NetService.getDataSubjects().getActionResponseObservable()
+        // held in getSubscriptions(). The timeout comes after the filter, so responses to other
+        // actions do not prolong it; when it runs out, null stands for the missing response.
+        pendingResponse = NetService.getDataSubjects().getActionResponseObservable()
                 .filter(new ActionIdMatchFilter(actionId)).take(1)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onActionResponse((ActionResponse) response)));
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(null))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onActionResponse((ActionResponse) response));
+        getSubscriptions().add(pendingResponse);
+        refreshRows();
         SocketWriter.addRequest(new TPacket(new TOrderActionModel(orderId, actionId)));
     }
 
     private void onActionResponse(ActionResponse response) {
+        pendingResponse = null;
         // THANKEE counts as success like SUCCESS, and any state other than these and FAIL shows
-        // the unknown-result text. Only success closes the menu, so after a failure the driver can
-        // try again.
-        boolean success = response.getState() == ActionResponse.StateEnum.SUCCESS || response.getState() == ActionResponse.StateEnum.THANKEE;
+        // the unknown-result text, as does a missing response (null). Only success closes the
+        // menu; otherwise the rows open again so that the driver can try once more.
+        ActionResponse.StateEnum state = response == null ? null : response.getState();
+        boolean success = state == ActionResponse.StateEnum.SUCCESS || state == ActionResponse.StateEnum.THANKEE;
         startActivity(TextMessageActivity.getIntent(this, getString(success ? R.string.order_action_done
-                : response.getState() == ActionResponse.StateEnum.FAIL ? R.string.order_action_failed : R.string.order_action_unknown)));
+                : state == ActionResponse.StateEnum.FAIL ? R.string.order_action_failed : R.string.order_action_unknown)));
         if (success) {
             finish();
+        } else {
+            refreshRows();
         }
+    }
+
+    private boolean isWaitingForResponse() {
+        return pendingResponse != null && !pendingResponse.isUnsubscribed();
+    }
+
+    private void onGpsStatus(boolean enabled) {
+        gpsEnabled = enabled;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A disabled row gets no click. Be late is disabled during a wait as well, because it
+        // closes the menu and the result would go unseen.
+        boolean open = !isWaitingForResponse();
+        for (int row = 0; row < rows.size(); row++) {
+            adapter.setIsEnabled(row, open && (row != 0 || gpsEnabled));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onIdleState(IdleState idleState) {
@@ -133,8 +187,9 @@
         compositeSubscription.add(dataSubjects.getIdleStateObservable().filter(state -> state.getOrderNo() == orderId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onIdleState, IdleStateErrorLogger.INSTANCE));
         // The GPS provider status is read on the io scheduler and applied on the main thread,
-        // where row 0 is greyed when the callable yields false.
+        // where row 0 is greyed when the callable yields false. The refresh also reopens rows left
+        // disabled by a response listener that was dropped since the last subscribe.
         compositeSubscription.add(Observable.fromCallable(GpsProviderStatusCallable.INSTANCE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(enabled -> adapter.setIsEnabled(0, (Boolean) enabled)));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(enabled -> onGpsStatus((Boolean) enabled)));
     }
 }
